The list of installed apps can only be ticked one row at a time. Someone who wants all of their apps selected has to tap every row, and undoing that choice takes the same number of taps again. On a phone with many apps this is tedious and a row is easily missed.

Please let a long press on any row act on the whole list: if at least one app is unticked, tick all the rest; if every app is already ticked, untick them all. The saved selection must match the ticks, without adding apps twice. An ordinary tap should behave as it does now.

The only way to change the selection at present is the item click listener. It reads the row at the clicked position, takes isChecked as the state before the click, and then either removes every entry with that package from selectList or adds the row to it. Only after that does it flip the tick through setItemChecked. All of this is written for exactly one position, so nothing in the screen can say "all of them". With a long list, the number of taps equals the number of rows that need to change.

The need is therefore a bulk gesture that goes through the same bookkeeping. Two pieces of state have to move together: the tick on the row and the entry in selectList, which is what onDestroyView later saves. If a bulk action only set the ticks, the screen would look right and the saved choice would be wrong. So the part worth sharing is the body of the click listener, and I want one function that changes a single row to a given state, used by both the tap and the bulk action.

For the gesture I choose a long press on any row. The adapter already takes its click listener through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener in the same shape. A button in the toolbar would be easier to discover, but it would need a layout change, new strings and probably some work on the shared toolbar helper, which is a lot for a small convenience. The long press keeps the whole change inside this fragment.

The rule for the direction matters more than the gesture. I look for any unticked row: if there is one, the long press ticks the rest; only a fully ticked list is cleared. The alternative of inverting every row would turn a half-finished selection into its opposite, which is rarely what anyone wants. Taking the direction from the pressed row would also be possible, but then the result would depend on where the finger lands, and a single careless press on a ticked row would throw away a selection built by hand.

Take three rows, com.a ticked and com.b and com.c unticked, with selectList holding com.a. With the present listener the user taps com.b and then com.c, and each tap adds one entry. With the new behaviour one long press finds an unticked row, skips com.a because it is already in the wanted state, and adds com.b and com.c, leaving com.a, com.b, com.c. A second long press finds nothing unticked, so all three are removed and selectList is empty.

Skipping rows that are already in the wanted state is not just a saving. The add branch appends without checking whether the package is there, which is safe for a tap because a tap always changes the state. A bulk pass that called it on ticked rows would append com.a a second time. The comment on selectList says duplicates can already exist from seeding, and I do not want to add more. If the list starts as com.a twice with com.b unticked, the first long press gives com.a, com.a, com.b, and the second one empties it, because the removal loop drops every entry with a matching package.

The order inside the shared function stays as it is today: selectList is updated first and the row's tick is flipped last. The tap passes the negation of the current isChecked, so tapping a ticked com.b still removes it and tapping an unticked one still adds the row. The bulk pass walks the rows by index and not with an iterator, so it does not depend on how setItemChecked touches the data. It does call setItemChecked once per changed row, which probably means one item refresh each; for a list of installed apps that should be acceptable.

One limit is worth stating. Clearing works on the rows in the adapter, so an entry in selectList whose package has no row, probably an app that has since been uninstalled, survives the long press. Unticking rows one by one leaves such an entry behind too, so the two routes agree. Emptying selectList outright would be shorter, but it would quietly discard entries the user cannot see on this screen, and that is a separate decision.

The long-click listener returns true, so the press is consumed and does not also count as a tap on the pressed row. Without that, the row under the finger could be flipped straight back after the bulk change. An empty list needs no special handling, since there is no row to press. The comments that describe how selectList is edited have to mention the long press as well, otherwise they would be incomplete.

A test should pin down the direction rule and the match between ticks and selectList: a mixed list becomes fully ticked with each newly ticked package added once, a fully ticked list becomes empty, and a list with one unticked row is completed and not cleared. It should also check that a plain tap still changes only its own row in both directions, and that a tap after a bulk tick removes just that package.

@@ -3,7 +3,8 @@
  * saves and publishes the final choice when the view is torn down. lazyLoadData asks the view
  * model for installed apps. The observer passes a non-empty result to initAdapter, which loads the
  * cached selection into selectList, ticks apps whose package name matches, hides the spinner and
- * fills the adapter. Item clicks add to or remove from selectList by package name. onDestroyView
+ * fills the adapter. Item clicks add to or remove from selectList by package name; a long press on
+ * any row ticks all rows, or unticks them all if every one is already ticked. onDestroyView
  * copies selectList to the cache key "selected_apps_list" and posts it to
  * appViewModel.selectedAppData.
  */
@@ -30,7 +31,7 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 /**
- * 描述： 应用列表
+ * 描述： 应用列表，长按任意一项可全选/取消全选
  */
 class SelectAppFragment : BaseFragment<RequestSelectAppsViewModel, FragmentSelectAppsBinding>() {
     /**
@@ -41,8 +42,8 @@
     private val requestAppListViewModel: RequestSelectAppsViewModel by viewModels()
 
     /**
-     * Working selection shared by initAdapter (seeding), the click listener (editing) and
-     * onDestroyView (saving); it may hold several entries with the same package.
+     * Working selection shared by initAdapter (seeding), updateSelection (editing, for clicks and
+     * long presses) and onDestroyView (saving); it may hold several entries with the same package.
      */
     private var selectList = mutableListOf<SelectAppBean>()
 
@@ -70,30 +71,56 @@
         )
         //设置item选中点击事件
         selectAppAdapter.setOnItemClickListener { _, _, position ->
-            val item = selectAppAdapter.data[position]
             // isChecked is the state before this click, so true means the user is unticking the
             // row.
-            val isCheck = item.isChecked
-            if (isCheck) {
-                //过滤掉反选的
-                val iterator = selectList.iterator()
-                // Every entry with the same package is removed, so duplicates left by seeding go
-                // too; removing through the iterator avoids ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    val app = iterator.next()
-                    if (app.package_ame == item.package_ame) {
-                        iterator.remove()
-                    }
-                }
-            } else {
-                selectList.add(selectAppAdapter.getItem(position))
-            }
-            // The row's tick is flipped only after selectList has been updated.
-            selectAppAdapter.setItemChecked(!isCheck, position)
+            updateSelection(position, !selectAppAdapter.data[position].isChecked)
+        }
+        //长按任意一项：全选/取消全选
+        selectAppAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAllApps()
+            // Consumed, so the pressed row does not get a click as well.
+            true
         }
         // The spinner is hidden only in initAdapter, so it stays visible if the app list never
         // arrives or is empty.
         progressIndicator.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ticks or unticks one row and keeps selectList in step with it.
+     */
+    private fun updateSelection(position: Int, checked: Boolean) {
+        val item = selectAppAdapter.data[position]
+        if (checked) {
+            selectList.add(item)
+        } else {
+            //过滤掉反选的
+            val iterator = selectList.iterator()
+            // Every entry with the same package is removed, so duplicates left by seeding go
+            // too; removing through the iterator avoids ConcurrentModificationException.
+            while (iterator.hasNext()) {
+                val app = iterator.next()
+                if (app.package_ame == item.package_ame) {
+                    iterator.remove()
+                }
+            }
+        }
+        // The row's tick is flipped only after selectList has been updated.
+        selectAppAdapter.setItemChecked(checked, position)
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all of them are already ticked.
+     */
+    private fun toggleAllApps() {
+        val apps = selectAppAdapter.data
+        val checked = apps.any { !it.isChecked }
+        for (position in apps.indices) {
+            // Rows already in the wanted state are skipped, so no app is added twice.
+            if (apps[position].isChecked != checked) {
+                updateSelection(position, checked)
+            }
+        }
     }
 
     override fun initImmersionBar() {
